The drawer test that opens and closes the drawer redraws the whole window at every wait step. Each redraw currently allocates a fresh bitmap the size of the window, draws into it and drops it. Nothing ever reads those pixels. Both waits for the drawer to finish sliding poll in this way, so most of the test's time and memory goes on throwaway surfaces. The drawing should keep moving the drawer's slide on at each step, and the checks should stay as they are. The surface it draws into should no longer cost a full-window allocation on every poll.

The second test opens the drawer with the toolbar's navigation button and waits until `drawerLayout.isDrawerOpen(GravityCompat.START)` holds. It then sends the menu key to the activity and waits until `isDrawerVisible` is false. Both conditions begin with `drawn(activity)`, which always returns true. It is there only for its side effect: it draws the decor view so that the drawer's slide advances, the way a real display frame would move it. The wait condition is probably evaluated many times per wait, since the slide needs several frames to settle. So `drawn` is the hot path of this test.

Today `drawn` calls `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)` on every call, wraps it in a new `Canvas` and discards both. The comment already admits the bitmap "is only a surface to draw into and is thrown away afterwards". Take a window of 480 by 800 as an example. Each poll then allocates 480 × 800 × 4 = 1,536,000 bytes that are never read and never recycled. Over a few dozen polls, tens of megabytes pass through the heap only to hold a canvas. The garbage collector pays for that inside the very loop that is waiting on the animation.

The fix rests on what the comment already says. Because the pixels are never read, nothing depends on the surface being fresh. One bitmap and its canvas can serve every wait step of a test. They are allocated on the first draw and reused afterwards. Under the new lines, the same 480 by 800 window costs one 1,536,000-byte allocation for the whole test. Every later poll only draws into the existing canvas. `View.draw` saves and restores the canvas state around its own work, so reusing the canvas leaves no clip or matrix behind from the previous step.

I considered a tiny surface, such as a one-by-one bitmap, since the pixels do not matter. I reject it. A canvas that small would probably let the drawing code quick-reject children that fall outside its clip. The drawer's scroll is advanced as the drawer itself is drawn, so skipping the drawer would stop its slide from moving and the waits would never be met. Drawing only the `DrawerLayout` instead of the decor view would also change what gets drawn, and it would still need a full-size surface. Keeping the decor view at its real size keeps the behaviour the test relies on. Only the allocation goes away.

The surface has to follow the window's size. If the width or height differs from that of the stored bitmap, the old one is recycled and a new one is made. This does not happen in this test, but it keeps the helper correct if a future test rotates or resizes. A window of width or height 0 still makes `Bitmap.createBitmap` throw, exactly as it does now, so a layout that never measured fails the same way. Every call with such a size throws, because no bitmap is ever stored for it. The condition for reallocating is "no bitmap yet, or a size mismatch", so a zero size never sneaks past it.

To hold the bitmap between calls, `drawn` stops being static and becomes an instance method. The surface lives in instance fields of the test. JUnit creates a new test instance for each test method, so one test's surface never leaks into another. The lambdas passed to `waitFor` sit in an instance method, so calling `drawn(activity)` from them keeps compiling unchanged. The method is private, so no other code depends on it being static.

Recycling deserves its own step. A method annotated with `@After` recycles the bitmap and clears both fields when the test ends. It only acts if a bitmap was made, because the first test never draws. The same method serves as the release step when the size changes, so the recycle logic lives in one place. This needs the `org.junit.After` import. `AppTest` probably has its own teardown, and a differently named `@After` method here runs alongside it rather than replacing it.

Some comments also have to stay true. The comment inside `drawn` about throwing the bitmap away no longer holds and is rewritten to say that the surface is kept and replaced only when the size changes. The comment at the first wait still correctly says that each wait step draws the window. I extend it to say that the drawing goes into the same surface. I also add a sentence to the class header about the reused surface, so a reader of the test's description knows why the helper keeps state.

Nothing about what the tests check changes. The assertions in the first test are untouched. The second test still waits on `isDrawerOpen`, then on `!isDrawerVisible`, and still asserts `activity.isFinishing()` after the exit row is clicked. The conditions stay in the same order, and `drawn` still runs first in each so that the frame is drawn before the state is read.

The test itself pins down the behaviour that matters. If reusing the surface ever stopped the slide from advancing, the drawer would never reach open or fully hidden, and the waits would fail. So the existing waits already prove that drawing into a kept surface moves the drawer just as a fresh one did.

@@ -4,7 +4,8 @@
  * titles with none repeated, and the first sport has two championships. It then taps a
  * championship and long-presses a sport, and checks that the list is filtered each time. The
  * second test opens the drawer with the toolbar's navigation icon, closes it with the menu key and
- * taps the exit row, which finishes the activity.
+ * taps the exit row, which finishes the activity. While waiting on the drawer's slide, the window
+ * is drawn at each step into one surface that is kept for the whole test.
  */
 package com.melvorix.xbetminiresults;
 
@@ -26,6 +27,7 @@
 import com.melvorix.xbetminiresults.utilites.SlidingMenuItem;
 import com.melvorix.xbetminiresults.utilites.SlidingMenuItemGroup;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,6 +39,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTest {
+
+    /**
+     * The surface the window is drawn into while waiting on the drawer. It is kept between wait
+     * steps and replaced only when the window's size changes.
+     */
+    private Bitmap surfaceBitmap;
+    private Canvas surface;
+
+    @After
+    public void releaseSurface() {
+        // The first test never draws, so there may be nothing to release.
+        if (surfaceBitmap != null) {
+            surfaceBitmap.recycle();
+            surfaceBitmap = null;
+            surface = null;
+        }
+    }
 
     @Test
     public void drawerListsTheDaysSportsAndChampionshipsOnceAndFiltersTheList() throws Exception {
@@ -80,7 +99,7 @@
 
         navigationButton(activity).performClick();
         // drawn always returns true; it sits in the condition so each wait step draws the window,
-        // which moves the drawer's slide on.
+        // into the same surface each time, which moves the drawer's slide on.
         waitFor(() -> drawn(activity) && drawerLayout.isDrawerOpen(GravityCompat.START));
         // The key event goes straight to the activity's onKeyDown, so this checks the activity's
         // own menu-key handling.
@@ -104,11 +123,22 @@
     }
 
     /** Draws the window, as the display does each frame: the drawer slides as it is drawn. */
-    private static boolean drawn(MainActivity activity) {
+    private boolean drawn(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
-        // The bitmap is only a surface to draw into and is thrown away afterwards.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The bitmap is only a surface to draw into; its pixels are never read, so one bitmap serves
+        // every wait step of a test and is replaced only if the window's size changes.
+        window.draw(surfaceFor(window.getWidth(), window.getHeight()));
         return true;
+    }
+
+    /** Returns the kept surface, making a new one only when there is none or the size differs. */
+    private Canvas surfaceFor(int width, int height) {
+        if (surfaceBitmap == null || surfaceBitmap.getWidth() != width || surfaceBitmap.getHeight() != height) {
+            releaseSurface();
+            surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            surface = new Canvas(surfaceBitmap);
+        }
+        return surface;
     }
 
     private static View navigationButton(MainActivity activity) {
